The board marks the current map's cell only by blinking its box, and every link line is drawn the same way. On the larger layout, with diagonal and sideways links, a player cannot tell which chain of boxes leads to the highlighted cell. The board should trace that route: every link on a path ending at the current map's cell should stand out from the other links. When the current map has no cell on the board, or its id is past the end of targetMasks, the board should look exactly as it does now.

Today draw walks the level's row of linkMasks in row-major order. Each non-negative mask holds a cell type in its low five bits and link flags above them: 0x20 for down, 0x40 for right, 0x100 for down-right and 0x80 for down-left. Every link gets the same one-pixel line in colour 13746268. The only sign of the current map is the box fill, which blinks during the first 1000 ms of every 2000 ms when (mask & 31) equals targetMasks[Game.mapId]. Nothing in the drawing says how that box connects to the rest of the board. That is the gap: the board shows where the player is but not how that cell is reached.

The route I want is the set of cells from which the target cell can be reached by following links, plus the target itself. A link belongs to the route exactly when its destination is on it. If a link points at a route cell, its source can reach the target, so the source is on the route too. Links only run right or downward, and all of them lead to a higher index, so this needs no cycle handling. It also means a link can be judged from its destination alone.

I compute the route with a small fixpoint over a boolean array sized like the level's mask row and allocated once in the constructor. A new private markPath first clears the array and seeds it with the cells whose type matches the target. It uses the same test the highlight uses, including the Game.mapId < targetMasks.length guard, so a map past the end marks nothing. Then it sweeps the grid repeatedly. Any non-empty cell not yet marked becomes marked if one of its flagged neighbours is marked. It stops after a sweep that changes nothing.

A single bottom-up pass looks tempting, because down links point to the next row. But the right link 0x40 stays in its row and points forward, so a row-major or reverse sweep can miss it. The repeat-until-stable loop avoids reasoning about order. The board has at most fifteen cells, so a few passes cost nothing.

Neighbour lookups go through a small isOnPath(col, row). It returns false for any column or row outside the grid and otherwise reads onPath[row * cols + col]. That index matches draw's index, which grows by one per grid position, empty ones included. cellX and cellY happily produce positions for column -1 or row rows, so a stray flag on an edge cell would otherwise index outside the array or into the wrong row. With the bounds check, such a link just never counts as part of the route.

For the look, I keep the existing colour and make route links thicker rather than recolouring them. Non-route links then keep exactly today's appearance, and I don't have to invent a new palette entry. A helper drawLink draws the line and, when asked, two more copies shifted one pixel right and one pixel down. That thickens vertical, horizontal and diagonal lines alike. The four link branches in draw call it with isOnPath of the neighbour they point at. The offsets only move the ends by a pixel. Both ends sit at cell centres, and the boxes drawn later in row-major order cover them, as they already cover today's line ends.

markPath runs once at the start of draw, before the loops. Game.mapId can change between frames, and working from the current value every frame keeps the route honest without any invalidation logic. The route does not blink. Only the box fill keeps its 1000 ms cycle, so the highlighted box still blinks while the path leading to it stays steady.

Take level 0 with Game.mapId 0. targetMasks[0] is 2, and the only cell of type 2 is index 4, mask 34, at row 1 column 1. Index 1, mask 33, links down to it, so the route is indices 1 and 4. The link from 1 to 4 becomes thick. Index 4's own down link to index 7 stays thin because index 7 is not on the route. Today both lines are single-pixel and indistinguishable.

A richer case is Game.mapId 15, which gives target type 7, index 9 at row 3 column 0. In the first sweep, index 6 (mask 100) joins through its down link, and index 7 (mask 229) through its down-left link. The second sweep adds index 4 via its down link to index 7, and the third adds index 1. The fourth changes nothing. These links are drawn thick: 1 to 4, 4 to 7, 6 to 7, 6 to 9 and 7 to 9. Index 7's down link to index 10 and its right link to index 8 stay thin, as does index 5's link to index 8. Under the present lines all ten links look identical.

Now the cases that must stay unchanged. If Game.mapId is at or past targetMasks.length, the seed loop marks nothing and every link is thin, exactly as today. The same holds when the target type belongs to the other level, for example type 2 on the level 1 board, whose types are 11 to 17. Empty cells are never seeded, because the seed requires a non-negative mask, and the sweep skips them, so a -1 entry cannot carry the route through. Box fills, outlines, numbers and the board's height stay as they are.

The constructor allocates the array from linkMasks[level].length. When that length is not a multiple of three, rows is truncated, and both draw and the sweep stay within rows * cols, so the extra slots are simply unused. Nothing outside the class changes: height stays public and the constructor and draw signatures are untouched. The class header comment needs a sentence about the thicker route links, and the comment above the link branches needs to say which links are drawn thick.

A test should pin down the route sets rather than pixels. For level 0 with mapId 15 it should be exactly indices 1, 4, 6, 7 and 9. For mapId 0 it should be 1 and 4. For a mapId past the end of targetMasks it should be empty. Another case should check that the level 1 board gets an empty route for a level 0 type. A mock Graphics that records drawLine calls can confirm that a thick link produces three calls and a thin one a single call.

@@ -3,8 +3,9 @@
  * the level's row of linkMasks, derives the row count and sizes each cell from the given width.
  * draw walks that row in row-major order and skips negative entries. For each remaining cell it
  * draws link lines from the mask's flag bits, then a filled, outlined box with a number. The fill
- * blinks when the cell's type matches targetMasks at Game.mapId. cellX and cellY turn a column or
- * row into the pixel centre of that cell.
+ * blinks when the cell's type matches targetMasks at Game.mapId, and every link on a route that
+ * leads to that cell is drawn thicker than the others, so the way to the current map can be
+ * followed. cellX and cellY turn a column or row into the pixel centre of that cell.
  */
 package game;
 
@@ -26,6 +27,9 @@
     private int cellHeight;
     private int[][] linkMasks;
     private int[] targetMasks;
+    // One flag per mask of the level: true when the current map's cell can be reached from that
+    // cell by following its links, the target cell included.
+    private boolean[] onPath;
 
     public LinkBoard(int level, int width)
     {
@@ -45,10 +49,14 @@
         this.height = this.rows * (this.cellHeight + 2 * this.scale);
         this.width = width;
         this.level = level;
+        this.onPath = new boolean[this.linkMasks[level].length];
     }
 
     public final void draw(Graphics g, int x, int y)
     {
+        // The route is worked out from Game.mapId on every draw, before any line is drawn.
+        this.markPath();
+
         int mask = 0;
         // index rises for every grid position, including empty ones, so it stays aligned with r
         // and c across the flat mask array.
@@ -66,28 +74,28 @@
                     int ly = y + this.cellY(r);
                     // Lines are drawn before the box so that the filled box covers their start at
                     // the cell centre: 0x20 goes down, 0x40 right, 0x100 down-right and 0x80
-                    // down-left.
+                    // down-left. A link whose far cell is on the route is drawn thick.
                     g.setColor(13746268);
 
                     // draw link lines
                     if ((mask & 0x20) > 0)
                     {
-                        g.drawLine(lx, ly, x + this.cellX(c), y + this.cellY(r + 1));
+                        this.drawLink(g, lx, ly, x + this.cellX(c), y + this.cellY(r + 1), this.isOnPath(c, r + 1));
                     }
 
                     if ((mask & 0x40) > 0)
                     {
-                        g.drawLine(lx, ly, x + this.cellX(c + 1), y + this.cellY(r));
+                        this.drawLink(g, lx, ly, x + this.cellX(c + 1), y + this.cellY(r), this.isOnPath(c + 1, r));
                     }
 
                     if ((mask & 0x100) > 0)
                     {
-                        g.drawLine(lx, ly, x + this.cellX(c + 1), y + this.cellY(r + 1));
+                        this.drawLink(g, lx, ly, x + this.cellX(c + 1), y + this.cellY(r + 1), this.isOnPath(c + 1, r + 1));
                     }
 
                     if ((mask & 0x80) > 0)
                     {
-                        g.drawLine(lx, ly, x + this.cellX(c - 1), y + this.cellY(r + 1));
+                        this.drawLink(g, lx, ly, x + this.cellX(c - 1), y + this.cellY(r + 1), this.isOnPath(c - 1, r + 1));
                     }
 
                     // draw box
@@ -139,4 +147,72 @@
         // board's height.
         return row * this.height / this.rows + this.height / this.rows / 2;
     }
+
+    private void markPath()
+    {
+        int[] masks = this.linkMasks[this.level];
+        boolean changed = false;
+
+        // Seed the route with the cells whose type matches the current map, using the same test
+        // as the blinking box; a mapId past the end of targetMasks marks nothing.
+        for (int i = 0; i < masks.length; ++i)
+        {
+            this.onPath[i] = (masks[i] >= 0) && (Game.mapId < this.targetMasks.length) && ((masks[i] & 31) == this.targetMasks[Game.mapId]);
+            changed |= this.onPath[i];
+        }
+
+        // A cell joins the route when one of its links leads to a route cell. Right links stay in
+        // their row, so sweep again until a whole sweep marks nothing new.
+        while (changed)
+        {
+            changed = false;
+
+            for (int r = 0; r < this.rows; ++r)
+            {
+                for (int c = 0; c < this.cols; ++c)
+                {
+                    int index = r * this.cols + c;
+                    int mask = masks[index];
+
+                    if (mask < 0 || this.onPath[index])
+                    {
+                        continue;
+                    }
+
+                    if (((mask & 0x20) > 0 && this.isOnPath(c, r + 1))
+                        || ((mask & 0x40) > 0 && this.isOnPath(c + 1, r))
+                        || ((mask & 0x100) > 0 && this.isOnPath(c + 1, r + 1))
+                        || ((mask & 0x80) > 0 && this.isOnPath(c - 1, r + 1)))
+                    {
+                        this.onPath[index] = true;
+                        changed = true;
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isOnPath(int col, int row)
+    {
+        // A link that leaves the grid leads to no cell, so it is never part of the route.
+        if (col < 0 || col >= this.cols || row < 0 || row >= this.rows)
+        {
+            return false;
+        }
+
+        return this.onPath[row * this.cols + col];
+    }
+
+    private void drawLink(Graphics g, int x1, int y1, int x2, int y2, boolean thick)
+    {
+        g.drawLine(x1, y1, x2, y2);
+
+        // A route link gets two more lines, one pixel right and one pixel down, so it reads as
+        // thicker whatever its direction.
+        if (thick)
+        {
+            g.drawLine(x1 + 1, y1, x2 + 1, y2);
+            g.drawLine(x1, y1 + 1, x2, y2 + 1);
+        }
+    }
 }
